When the system recreates the password screen, for instance on rotation, it forgets that the "inputPassword" step has already been reported. The same visit is then counted twice. The done button is also left in whatever state the layout gives it until the password text next changes. The step should be reported once per visit, even when the screen is rebuilt. The done button should match the password field from the moment the screen is set up or restored, so it starts disabled when the field is empty. The screen's setup should also read as distinct stages. The six-character rule stays.

Two pieces of state on this screen depend on the life of a single activity object. One is `passwordHintShown`, a plain field that starts as false, whose own comment promises one report "per activity instance". The other is the enabled state of `doneButton`, which in these lines is set only inside `updateSubmitState`. Nothing in the setup lines settles that button, so before the first text change it shows whatever the layout says.

Recreation breaks the first piece. Android builds a new activity after a rotation or after the process is reclaimed, and the new object begins with `passwordHintShown` as false. To the user it is still the same visit to the same screen. To the statistics it is a new one, because the next non-empty input passes the `length >= 1` check and sends `torririx_loginRegisterStep` again. A funnel built on that event then counts some people twice, and the error grows with how often they turn the phone.

Take someone who has typed eight characters and rotates. Under the present lines the first character sends the step and sets the flag, then the new activity starts with the flag false. If the field gets its text back and the watcher fires, `updateSubmitState` sees length 8 and an unset flag, so it reports a second time. If the field does not keep its text, the second report merely waits for the first retyped character. With the new lines the flag comes back as true, so neither path reports, and the button is enabled because 8 is at least 6.

Now take a first visit with nothing typed. Today the setup lines never call `setEnabled` on the button, so its state at length 0 is the layout's choice. With the new lines the setup reads length 0 and disables the button straight away. That is a visible difference if the layout leaves it enabled, and it is the one the six-character rule already implies: `updateSubmitState` would disable it at length 0 as well, if only something called it.

For the flag, I use the activity's instance state. It lasts exactly as long as a visit should: it survives rotation and process reclaim, and it is gone when the user leaves the screen and opens it afresh. A static field would be shorter to write, but it would leak from one visit to the next, so a later login attempt in the same process would never report its step. Preferences have the same fault and also outlive the process.

The order inside the restore callback matters more than it first appears. The superclass call is what puts view contents back, and a text field that regains its content may notify its watcher during that call. If I read the flag afterwards, the watcher could run with the flag still false and send the very duplicate I am trying to prevent. So the flag is read first and the superclass is called second.

The button is the opposite case. It has to be settled after the superclass call, since only then does the field hold its restored text. Enabled state is not part of what a view saves for itself, so without that step the button would depend on the watcher being triggered by the restore. I do not want to rely on that: whether the password widget keeps its text, and whether it notifies on restore, still has to be checked, and the new lines give the right answer in every combination.

For this I need a way to apply the length rule without the reporting. Calling `updateSubmitState` from the setup would work in the empty case, but it ties a statistics event to code that only wants to draw the screen correctly. I therefore move the rule into its own small method, `syncDoneButton`, and have `updateSubmitState` call it after the report. The comparison turns from "disabled below 6, otherwise enabled" into a single `>=` test against a named constant, which yields the same result for every length: 5 is disabled, 6 is enabled.

`updateSubmitState` itself stays public, static and with the same parameter, because the text watcher probably calls it by that name. With the gate moved out, the length has only one use left there, so the local variable goes. Testing the flag first means the field is no longer consulted for a report that has already happened. The event name and its values are not touched, so whatever consumes them sees the same shape of data, only without the repeats.

The setup is worth reshaping at the same time, because the new step has a proper place in it. At present, view lookup, the problem link's listener, the phone number text and the remaining listeners run together in one method. After the request is built I want it to read as four stages: find the views, show the number, settle the button, attach the listeners. The button can be settled only once the views exist, and doing it before the watcher is attached keeps it clear of anything the watcher does. The problem link's listener moves down to sit with the others, which makes no difference to the user, since no tap can arrive while the setup is running on the main thread.

The early exit needs one thought. When the setup calls `finish()` and returns, no views are bound. Android normally does not go on to restore an activity that finished while being created, and the setup probably runs at that point, but I would rather not hang a crash on that timing. The restore callback therefore touches the button only when `doneButton` is set. Saving needs no such check, as it writes only a boolean. A saved state without the key reads as false, which is how the field starts anyway.

I deliberately do not save the typed password myself. Whether the field keeps its content is the widget's business, and a secret has no reason to be copied into a bundle by the screen. The page-show event is a separate matter too: it counts appearances of the page rather than a step of the login, so it is left as it is.

The tests I would want start with the recreation. Type one character, recreate the activity, type again, and expect exactly one "inputPassword" step in total. Then recreate without having typed anything, type one character, and expect one step, which guards against a flag that is restored as true by mistake. Opening the screen anew after finishing it should report again, so that "once per visit" does not quietly become once per process.

For the button, a fresh screen should have it disabled before any input. Five characters should keep it disabled, the sixth should enable it, and deleting back to five should disable it. After a recreation its state should agree with whatever length the field then holds, be it 0 or 8. A last check is that a launch without a telephone value still closes the screen, with no failure in the save or restore callbacks.

@@ -9,6 +9,7 @@
 package club.dratenia.mgvoice.m_login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 
 public class PhoneLoginActivity extends BaseToolbarActivity implements ActivityConfig, IntentHandler {
     public static final int ZERO_CODE = 0;
+    /**
+     * Shortest input for which the done button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Instance state key under which passwordHintShown is kept.
+     */
+    private static final String STATE_PASSWORD_HINT_SHOWN = "password_hint_shown";
     public PasswordView passwordView;
     public TipsCntainerView tipsContainer;
     public TextView passwordTipsText;
@@ -46,7 +55,8 @@
     public View doneButton;
     public View forgotButton;
     /**
-     * Makes sure the "inputPassword" step is reported only once per activity instance.
+     * Makes sure the "inputPassword" step is reported only once per visit to this screen. It is
+     * kept in the instance state, so a recreated activity does not report the step again.
      */
     public boolean passwordHintShown = false;
 
@@ -78,6 +88,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HINT_SHOWN, this.passwordHintShown);
+    }
+
+    /**
+     * Brings back the reported flag and then matches the done button to the restored input.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: restoring the views may put text back and run the text watcher,
+        // which must already know that the step was reported.
+        this.passwordHintShown = savedInstanceState.getBoolean(STATE_PASSWORD_HINT_SHOWN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views stay unbound when the screen finishes early.
+        if (this.doneButton != null) {
+            syncDoneButton();
+        }
+    }
+
+    @Override
     public final void initViews2() {
         setTitleRes(R.string.login);
         Intent intent = getIntent();
@@ -91,21 +122,45 @@
             return;
         }
         this.loginRequest = new PhoneLoginRequest(this.nationCode, this.telephone, null);
+        bindLoginViews();
+        showRegisteredNumber();
+        // Settled here from the field's content, so the button does not wait for the first
+        // text change.
+        syncDoneButton();
+        attachLoginListeners();
+    }
+
+    /**
+     * Looks up the views of this screen and makes the forgot button visible.
+     */
+    private void bindLoginViews() {
         this.passwordView = (PasswordView) findViewById(R.id.passwordView);
         this.passwordTipsText = (TextView) findViewById(R.id.passwordTips);
         this.phoneNumberText = (TextView) findViewById(R.id.full_phone_number);
-        findViewById(R.id.problem_text_id).setOnClickListener(new PhoneFeedbackClickListener(this));
         this.doneButton = findViewById(R.id.done);
         this.forgotButton = findViewById(R.id.forgot);
         this.forgotButton.setVisibility(View.VISIBLE);
         this.tipsContainer = (TipsCntainerView) findViewById(R.id.tips_container_id);
+    }
+
+    /**
+     * Shows the formatted phone number together with the tip that it is registered.
+     */
+    private void showRegisteredNumber() {
         String strFormatPhoneNumber = LoginValidator.formatPhoneNumber(this.nationCode);
         String str2 = LogFormat.format(strFormatPhoneNumber, this.telephone);
         String string = getString(R.string.m_login_registered_phone_tips);
         this.phoneNumberText.setVisibility(View.VISIBLE);
         this.passwordTipsText.setText(string);
         this.phoneNumberText.setText(str2);
+    }
+
+    /**
+     * Attaches the text watcher and the click listeners; the views must be bound by then.
+     */
+    private void attachLoginListeners() {
         this.passwordView.setTextWatcher(new PhoneLoginTextWatcher(this));
+        findViewById(R.id.problem_text_id).setOnClickListener(new PhoneFeedbackClickListener(this));
         this.doneButton.setOnClickListener(new PhoneLoginClickListener(this));
         this.forgotButton.setOnClickListener(new PasswordFieldClickListener(this, 0));
     }
@@ -115,16 +170,19 @@
      * length 5 gives disabled, 6 gives enabled, and deleting back below six disables it again.
      */
     public static void updateSubmitState(PhoneLoginActivity phoneLoginActivity) {
-        int length = phoneLoginActivity.passwordView.getText().length();
-        if (length >= 1 && !phoneLoginActivity.passwordHintShown) {
+        if (!phoneLoginActivity.passwordHintShown && phoneLoginActivity.passwordView.getText().length() >= 1) {
             phoneLoginActivity.passwordHintShown = true;
             HashMap hashMapCreateMap = MimeMaps.hashMapOf("torririx_pageName_var", "loginInputPasswordPage", "torririx_operateType_var", "inputPassword");
             SalamStatManager.getInstance().statEvent("torririx_loginRegisterStep", hashMapCreateMap);
         }
-        if (length < 6) {
-            phoneLoginActivity.doneButton.setEnabled(false);
-        } else {
-            phoneLoginActivity.doneButton.setEnabled(true);
-        }
+        phoneLoginActivity.syncDoneButton();
+    }
+
+    /**
+     * Matches the done button to the current input length without reporting anything, so setup
+     * and restore can use it as well as typing.
+     */
+    private void syncDoneButton() {
+        this.doneButton.setEnabled(this.passwordView.getText().length() >= MIN_PASSWORD_LENGTH);
     }
 }
